Callers of the preference store cannot tell whether a setting was ever saved, because a missing int or float reads as 0, the same as a stored 0 such as a transparent colour. They also cannot clear a single setting so it falls back to its default. Both should be possible.

The getters all read from the same private SharedPreferences file and fall back to a fixed default. getIntPref and getFloatPref use 0, and getBooleanPref uses false. That is fine when 0 or false is a sensible "unset" value, but it often is not. The subtitle screen stores Color.TRANSPARENT, which is 0, for the background colour. A never-set subtitle text size reads back as 0.0f, and the player probably passes that straight to setFixedTextSize. A caller that wants to apply its own default, for example 14 for the text size, has no way to know whether the 0 it got back was stored on purpose. The put methods only ever add or overwrite, so a setting also cannot be reset to "absent" once it exists.

I want two small public methods next to the existing ones. The first reports whether a key is present in the preferences file. The second removes one key so the typed getters return their defaults again. Both use the same file name and the same getSharedPreferences call as the rest of the class. The removal follows the edit and commit pattern of putInt, putFloat and putBoolean, so it is synchronous like them.

I considered adding default-value overloads to each getter instead. That would spread the change across three methods and still would not allow a reset. Checking for presence is independent of type, so one method covers int, float and boolean keys alike.

Nothing existing changes. getIntPref, getFloatPref and getBooleanPref keep their signatures and defaults, and the token code is untouched. The header comment's statement that absent values default to 0 or false stays true.

Here is what the new methods give. For "SUBTITLES_TEXT_SIZE" never written, getFloatPref returns 0.0 today and still does, and the presence check returns false. After putFloat with 14.0 and then removing the key, the presence check returns false and getFloatPref returns 0.0 again. After putInt of Color.TRANSPARENT for "SUBTITLES_BG_COLOR", getIntPref returns 0 and the presence check returns true. A test should cover these transitions for one key of each type.

@@ -91,6 +91,16 @@
 		editor.commit();
 	}
 
+	public static final void removePref(Context context, String pref)
+	{
+		SharedPreferences sharedPref = context.getSharedPreferences("com.belritro.sonypicturesstore.SHARED_PREF_NAME", Context.MODE_PRIVATE);
+
+		// After removal the typed getters fall back to 0 or false again.
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(pref);
+		editor.commit();
+	}
+
 	public static final float getFloatPref(Context context, String pref)
 	{
 		SharedPreferences sharedPref = context.getSharedPreferences("com.belritro.sonypicturesstore.SHARED_PREF_NAME", Context.MODE_PRIVATE);
@@ -104,6 +114,14 @@
 		SharedPreferences sharedPref = context.getSharedPreferences("com.belritro.sonypicturesstore.SHARED_PREF_NAME", Context.MODE_PRIVATE);
 
 		return sharedPref.getBoolean(pref, false);
+	}
+
+	public static final boolean hasPref(Context context, String pref)
+	{
+		SharedPreferences sharedPref = context.getSharedPreferences("com.belritro.sonypicturesstore.SHARED_PREF_NAME", Context.MODE_PRIVATE);
+
+		// Tells a stored 0 or false apart from a value that was never written.
+		return sharedPref.contains(pref);
 	}
 
 	private static final void loadSecretKey(Context context)
